The lock-screen window flags are spelled out twice, once for showWhenLocked and again for clearShowWhenLocked. If someone changes one helper and forgets the other, clearing would no longer undo showing. The pair should be defined in one place, with no change in behaviour.

Right now showWhenLocked passes FLAG_SHOW_WHEN_LOCKED OR-ed with FLAG_DISMISS_KEYGUARD to the window's addFlags. clearShowWhenLocked builds the same OR-ed value again for clearFlags, and each expression is split over two lines. The two helpers are meant to be exact inverses on one activity's window. That only holds because the two expressions currently happen to match.

I want to name the pair once as a private static constant in the class, next to the other static fields. Both helpers would then hand that constant to addFlags and clearFlags. I am keeping the two public methods separate. I also considered a shared private method that takes a boolean for add versus clear, but it would replace two clear, self-describing calls with one branch. It would also not remove the duplication that matters, which is the flag value itself. The null check and the getWindow call are a few lines each and read fine where they are.

Behaviour does not change. The constant is exactly the same bitwise OR of the same two platform constants, so each Window call receives the same int it receives today. Consider a non-null activity given to showWhenLocked and then to clearShowWhenLocked. Today the window gains both lock-screen flags and then loses both. With the constant it gains and loses exactly the same bits. A null activity still returns early in both helpers, because those guards stay as they are. The comment saying these flags do not touch keyguardLock is still true, so it stays above the addFlags call. The constant is private, so no caller can see it, and both public signatures stay the same.

A test should check that after showWhenLocked, the window attributes contain both lock-screen flags. It should also check that after clearShowWhenLocked on the same activity, neither flag remains and no other flag on the window has changed.

@@ -43,6 +43,14 @@
             AppContextHolder.getAppName() + ":WakeLock";
 
     /**
+     * The window flags that showWhenLocked sets and clearShowWhenLocked clears, kept in one place
+     * so the two helpers always act on the same pair.
+     */
+    private static final int LOCK_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
+    /**
      * Only read or written inside the synchronized getInstance.
      */
     private static ScreenManager instance;
@@ -196,9 +204,7 @@
             return ;
         }
         // These flags affect only this activity's window and do not touch keyguardLock.
-        activity.getWindow()
-                .addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        activity.getWindow().addFlags(LOCK_SCREEN_WINDOW_FLAGS);
     }
 
     /**
@@ -209,8 +215,6 @@
         if (activity == null) {
             return ;
         }
-        activity.getWindow()
-                .clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        activity.getWindow().clearFlags(LOCK_SCREEN_WINDOW_FLAGS);
     }
 }
